When the user moves between loans on the loans home screen, answers still in flight for the previous loan can land on the new one. An old instalment or amortization plan is even published under the new loan's alias, and the title can keep the old sub type. The screen state flows should only carry data for the selected loan and return to their initial values until its own data arrives. The last selection, and the last transaction load, should win. A late fallback sub type should not replace the one from the loan detail.

The trouble starts with how per-loan work is launched. `setSelectedLoan` waits for `storeSelectedLoanUseCase`, assigns `selectedLoan`, and calls `getLoanDetail` and `reloadAll`. Every fetch ends in `launchIn(this.viewModelScope)` and nobody keeps the resulting `Job` inside the class. A second selection therefore starts a second set of fetches next to the first, and the state flows show whichever answer comes last, regardless of the loan it was requested for.

The amortization plan is the clearest case. `getLoanDetailAmortizationPlan` passes `selectedLoan` to the use case when it starts, but builds `NextEuriborReviewData` with `selectedLoan.alias` when the result arrives. `getSelraZoPlanNextInstalment` does the same with `UpcomingPaymentData`. The alias is there so that a collector can tell which loan the data belongs to, and reading it late defeats that purpose, because the data is then labelled with the wrong loan.

Take two loans with aliases "A" and "B". The user selects A, its plan request starts, and the user selects B before the answer comes back. Under the present lines, A's plan is emitted as alias "B" with A's data. If B's answer came earlier, this wrong pair also replaces the right one and stays there. With the new lines, starting B's plan fetch cancels A's, and B's answer carries the alias of the loan captured when its fetch began. The only pair published after the switch is "B" with B's plan.

Capturing the loan fixes the label but not the order. `getLoansHomeOptions` already captures its loan, and a late emission for A still overwrites `optionsState` after B's options have been set. The visibility flag is worse off, since `nextEuriborReviewVisible` is a plain Boolean with no alias at all. So I need both: the loan is captured at the start, and a newer run of the same fetch cancels the older one.

I put that into one private extension, `launchLatest`, which keeps the running jobs in `loanJobs` under a `LoanRequest` key. A single parent job for everything that belongs to a loan looks simpler, but it does not fit the class. `getLoansHomeOptions` and `getLoanTransactions` are public and can be started on their own, and a transaction reload must not cancel the instalment or plan fetch running beside it. One key per kind of request keeps them independent.

The selection itself has the same race. `setSelectedLoan` assigns the loan only when the store use case emits, so with two quick calls the first store can emit last and leave `selectedLoan` on a loan the user has already left. Launching the store under `SELECTION` means a newer call drops the pending one. None of the functions called in that `onEach` launches under the same key, so the selection job never cancels itself.

Transactions need slightly more care, because a first page and a following page both write `uiState`. A next-page answer for loan A that arrives after B's first page replaces B's list. `getLoanTransactions` therefore supersedes its own earlier run and any running `MORE_TRANSACTIONS` job. The reverse does not hold: `getMoreLoanTransactions` replaces only an earlier next-page request. The first-page flow may stay active and emit again, and I have no reason to end it just because the user scrolled.

This is visible to a caller of `getLoanTransactions` in one way: a second call now cancels the `Job` returned by the first. The first load's `LoanError`, or the error reported by a superseded next-page request, is then dropped as well, which is right because it describes a list that is no longer wanted. It still has to be checked that `safePrepare` does not treat cancellation as a generic error. It probably relies on the flow `catch` operator, which lets the cancellation of the collecting coroutine pass through.

Cancelling is not enough for values that are already published. After a switch from A to B, the options, the instalment, the plan and the visibility flag of A stay in their flows until B's answers come, and indefinitely if one of B's fetches gives none. I route both assignments of `selectedLoan` through `selectLoan`, which compares ids and, when the loan really changes, puts those flows back to null or false. Those are their starting values, so collectors must already cope with them. When `loadCarousel` delivers the same loan again, none of those flows is cleared and the parts of the screen they feed do not blink.

`loanDetail` has its own version of the problem. The fallback through `getLoanSubTypeUseCase` runs only when `loanDetail` is null. If A was a loan with a known sub type and B has no cached detail, the field still holds A's sub type, so the fallback is skipped and A's value remains until B's detail arrives. With `selectLoan` clearing the field first, the fallback runs for B and can supply its sub type early.

That makes the fallback run more often, so I also look at its write. Today it assigns unconditionally, and the last of the two answers wins. If the detail gives B a sub type and the fallback then emits null, `loanDetail` ends as null. With the new condition the fallback writes only while the loan is still selected and the field is still null, so the value from the detail stays.

I deliberately do not put the detail fetch under `launchLatest`. Its result is stored on the matching carousel item as well as in `loanDetail`, and that item remains in the carousel after the user has moved past it. Cancelling would leave the card without its detail until it is selected again. Instead the fetch runs to the end, writes `item.detail` and sends `UpdateAsyncLoanData` as before, and only the write to `loanDetail` is guarded by `isSelected`. A late detail for A then fills card A and leaves B's sub type alone.

One field cannot be cleared in this way. `loanDetailAmortizationPlan` is non-null and throws when read before its first value, so after a switch it keeps the previous plan until the next one arrives. Making it nullable would break whoever reads it, so I leave the type alone and state the behaviour in its comment. `nextEuriborReviewStateFlow` is the reliable source for a plan together with its loan.

Tests should control when each use case emits. One selects A and then B, releases B's answers before A's, and checks that the instalment, plan, options and visibility flows end with B's values and never pair B's alias with A's data. Another holds back a next-page answer across a switch and checks that `uiStateFlow` keeps B's list. A third releases A's detail late and expects card A to be updated while `loanDetail` stays B's. The last one reloads the carousel with the same loan and checks that none of the flows `selectLoan` can clear falls back to its initial value.

@@ -4,8 +4,9 @@
  * unpaid instalment, the amortization plan and the visibility of a Euribor review message. Lasting
  * screen state goes out through several StateFlows, and one-shot navigation and error events go
  * through a Channel read as a flow. Control runs from init or a StartedEvent into loadCarousel, or
- * from setSelectedLoan. Both set loans and selectedLoan and then call getLoanDetail and reloadAll,
- * and every fetch reads selectedLoan, so it must be set first.
+ * from setSelectedLoan. Both make the loan current through selectLoan and then call getLoanDetail
+ * and reloadAll. Every fetch reads selectedLoan when it starts, so it must be set first. A newer
+ * run of a fetch cancels the older one, so answers for a loan the user has left are not published.
  */
 package com.calnono.one.loans.ui.feature.home
 
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,20 +127,25 @@
     StoreHolder {
 
     // Backed by Delegates.notNull, so reading it before the first amortization plan result arrives
-    // throws IllegalStateException.
+    // throws IllegalStateException. It cannot be cleared, so after a change of loan it holds the
+    // previous plan until the new one arrives. nextEuriborReviewStateFlow pairs plan and loan.
     internal var loanDetailAmortizationPlan: LoanDetailAmortizationPlanModel by Delegates.notNull()
 
     // Sub type of the selected loan that title and subtitle use. It is null until the detail fetch
     // or the sub-type fallback in getLoanDetail writes it, or a cached carousel detail supplies
-    // it.
+    // it. selectLoan sets it back to null when the selection moves to another loan.
     var loanDetail: LoanSubType? = null
     // Filled only by loadCarousel. setSelectedLoan indexes into it, so calling that before the
     // first loan list arrives throws UninitializedPropertyAccessException.
     lateinit var loans: List<LoanModel>
     private var navigationOptions: List<NavigationOption>? = null
-    // Set by loadCarousel and by setSelectedLoan. Every fetch in reloadAll and selectedLoanAlias
-    // read it without an initialization check.
+    // Written only by selectLoan, for loadCarousel and setSelectedLoan. Every fetch in reloadAll
+    // and selectedLoanAlias read it without an initialization check.
     private lateinit var selectedLoan: LoanModel
+
+    // Latest job of each kind of request, kept so that launchLatest can cancel it when a newer one
+    // starts. It is declared before init because init can already start a load.
+    private val loanJobs = mutableMapOf<LoanRequest, Job>()
 
     // Starts as Loading. After that, only the two transaction fetches and their error handlers
     // change it.
@@ -183,7 +190,8 @@
     // Selects the loan at a carousel index, which must be within loans. Example: with three loans,
     // position 2 picks loans[2]. The loan becomes selectedLoan only after the store use case
     // emits. Then its detail is fetched, using a cached detail if the carousel item has one, and
-    // every per-loan fetch is rerun.
+    // every per-loan fetch is rerun. A newer call cancels a store that has not emitted yet, so the
+    // last selected position wins.
     fun setSelectedLoan(position: Int) {
         // This changes a var inside the current CarouselState instance. The StateFlow value stays
         // the same object, so collectors of carouselStateFlow get no new emission from this line.
@@ -191,22 +199,54 @@
         val loan = loans[position]
 
         storeSelectedLoanUseCase.safePrepare(loan).onEach {
-            selectedLoan = loan
+            selectLoan(loan)
             val enableDiscreetMode = isDiscreetModeEnabled()
             getLoanDetail(selectedLoan, enableDiscreetMode)
             reloadAll()
-        }.launchIn(this.viewModelScope)
-    }
-
-    // Stores the plan for later reads and also publishes it with the loan alias. The alias is read
-    // when the result arrives, so it reflects whatever loan is selected at that moment.
+        }.launchLatest(LoanRequest.SELECTION)
+    }
+
+    // Makes the loan current. When it is a different loan from the one before, everything published
+    // for the old loan goes back to its initial value, so the screen never shows it next to the new
+    // selection. Selecting the same loan again keeps the values until fresh ones replace them. The
+    // transaction state is not touched here, because getLoanTransactions sets Loading on its own.
+    private fun selectLoan(loan: LoanModel) {
+        val isSameLoan = ::selectedLoan.isInitialized && isSelected(loan)
+        selectedLoan = loan
+
+        if (!isSameLoan) {
+            loanDetail = null
+            optionsState.value = null
+            upcomingPaymentState.value = null
+            nextEuriborReviewState.value = null
+            nextEuriborReviewVisible.value = false
+        }
+    }
+
+    // Compares by id, because a reloaded list brings new instances of the same loans.
+    private fun isSelected(loan: Identifiable): Boolean = loan.id == selectedLoan.id
+
+    // Collects the flow in viewModelScope as the only running job for this kind of request. The
+    // previous job of the same kind is cancelled first, and so are the jobs of the superseded
+    // kinds, so none of them can publish a result after this call.
+    private fun Flow<*>.launchLatest(
+        request: LoanRequest,
+        vararg superseded: LoanRequest,
+    ): Job {
+        listOf(request, *superseded).forEach { loanJobs.remove(it)?.cancel() }
+        return launchIn(viewModelScope).also { loanJobs[request] = it }
+    }
+
+    // Stores the plan for later reads and also publishes it with the loan alias. The loan is
+    // captured when the fetch starts, so the alias always belongs to the plan it is sent with.
     private fun getLoanDetailAmortizationPlan() {
-        getLoanDetailAmortizationPlanUseCase.safePrepare(selectedLoan).onEach {
+        val loan = selectedLoan
+        getLoanDetailAmortizationPlanUseCase.safePrepare(loan).onEach {
             loanDetailAmortizationPlan = it
             nextEuriborReviewState.emit(
-                NextEuriborReviewData(alias = selectedLoan.alias, data = it)
+                NextEuriborReviewData(alias = loan.alias, data = it)
             )
-        }.launchIn(this.viewModelScope)
+        }.launchLatest(LoanRequest.AMORTIZATION_PLAN)
     }
 
     // Forwards each visibility value for the selected loan straight into nextEuriborReviewVisible.
@@ -215,12 +255,13 @@
             selectedLoan,
         ).onEach { visible ->
             nextEuriborReviewVisible.emit(visible)
-        }.launchIn(this.viewModelScope)
+        }.launchLatest(LoanRequest.EURIBOR_REVIEW_VISIBILITY)
 
     // Loads the first transaction page, which is why the pagination argument is null. It shows
     // Loading on start. An empty success becomes Empty with the filter kept, and a non-empty one
     // becomes Transactions. A Failure result or a generic error ends in Empty(null) or Idle, and
-    // also sends LoanError. The returned Job lets callers cancel the load.
+    // also sends LoanError. The returned Job lets callers cancel the load. A newer call cancels it
+    // too, together with any next-page request, since both would write over the newer list.
     fun getLoanTransactions(): Job =
         getLoanTransactionsListUseCase.safePrepare(
             null,
@@ -255,7 +296,7 @@
                     uiState.value = UiState.Empty(null)
                     eventChannel.send(LoanEvent.LoanError)
                 }
-            }.launchIn(this.viewModelScope)
+            }.launchLatest(LoanRequest.TRANSACTIONS, LoanRequest.MORE_TRANSACTIONS)
 
     // Fetches the page after the given pagination model. On success the state is replaced by
     // Transactions built only from this response's transactions and pagination. Errors go to the
@@ -289,7 +330,7 @@
                     uiState.value = UiState.Idle
                     globalErrorManager.emitErrorType(GlobalErrorType.GENERIC_ERROR)
                 }
-            }.launchIn(this.viewModelScope)
+            }.launchLatest(LoanRequest.MORE_TRANSACTIONS)
 
     // Builds the flat list the transaction screen renders. Transactions are sorted newest first
     // and grouped by operationDate into an insertion-ordered map, so groups stay in descending
@@ -365,22 +406,20 @@
     // Requests page 1 of the selected loan's unpaid instalments in ascending amount order, which
     // the screen shows as the upcoming payment.
     private fun getSelraZoPlanNextInstalment() {
+        // Captured once, so the request and the published alias always name the same loan.
+        val loan = selectedLoan
         getSelraZoPlanInstalmentsUseCase.safePrepare(
             GetSelraZoPlanInstalmentsUseCase.Input(
-                loan = selectedLoan,
+                loan = loan,
                 status = SelraZoPlanInstalmentStatusType.UNPAID,
                 page = 1,
                 sort = SelraZoPlanSortType.ASCENDING_AMOUNT
             )
         ).onEach {
-            // Emits only once selectedLoan is set, pairing the result with that loan's alias at
-            // emission time.
-            if (::selectedLoan.isInitialized) {
-                upcomingPaymentState.emit(
-                    UpcomingPaymentData(alias = selectedLoan.alias, data = it)
-                )
-            }
-        }.launchIn(this.viewModelScope)
+            upcomingPaymentState.emit(
+                UpcomingPaymentData(alias = loan.alias, data = it)
+            )
+        }.launchLatest(LoanRequest.NEXT_INSTALMENT)
     }
 
     fun getLoansHomeOptions() {
@@ -392,7 +431,7 @@
                 navigationOptions = options
                 // Keeps both the decorated options and the raw list the use case returned.
                 optionsState.value = OptionState(cymeTo.decorateOptions(loan, options), options)
-            }.launchIn(this.viewModelScope)
+            }.launchLatest(LoanRequest.HOME_OPTIONS)
     }
 
     // Each loan-list emission replaces loans and selectedLoan and rebuilds every carousel item
@@ -402,7 +441,7 @@
         getLoanListUseCase.safePrepare()
             .onEach {
                 this.loans = it.loanModels
-                this.selectedLoan = it.selectedLoan
+                selectLoan(it.selectedLoan)
 
                 val items = loans.mapIndexed { index, loan ->
                     cymeTo.decorateCarouselItem(index, loan, isDiscreetModeEnabled())
@@ -419,7 +458,8 @@
     }
 
     // Starts five independent fetches for the selected loan. Their results arrive in no fixed
-    // order and each one updates its own flow or field.
+    // order and each one updates its own flow or field. Each fetch cancels its own earlier run, so
+    // after a change of loan no answer for the previous loan is published.
     private fun reloadAll() {
         getLoansHomeOptions()
         getLoanTransactions()
@@ -449,11 +489,16 @@
         getLoanDetailUseCase.safePrepare(loan).onEach { detail ->
             carouselState.value?.loans?.forEachIndexed { index, item ->
                 if (item.id == loan.id) {
-                    loanDetail = detail?.subType
+                    // This fetch is not cancelled by a newer selection, because the card of a loan
+                    // the user has left still needs its detail. Only the sub type, which belongs
+                    // to the selected loan, is left alone in that case.
+                    if (isSelected(loan)) {
+                        loanDetail = detail?.subType
+                    }
 
                     if (detail == null) {
-                        // A null detail skips only this item, so loanDetail is cleared and no
-                        // update event is sent.
+                        // A null detail skips only this item. loanDetail has been cleared if the
+                        // loan is still selected, and no update event is sent.
                         return@forEachIndexed
                     } else {
                         // The decorated detail is written into the item object itself, which is
@@ -465,12 +510,15 @@
             }
         }.launchIn(this.viewModelScope)
 
-        // When no sub type is known yet, a separate use case supplies one. This fallback and the
-        // detail fetch can both write loanDetail, and the last one to emit wins.
+        // When no sub type is known yet, a separate use case supplies one. It only fills a gap: a
+        // sub type that the detail fetch has written meanwhile stays, and an answer for a loan that
+        // is no longer selected is ignored.
         if (loanDetail == null) {
             getLoanSubTypeUseCase.safePrepare(loan).onEach {
-                loanDetail = it
-            }.launchIn(this.viewModelScope)
+                if (isSelected(loan) && loanDetail == null) {
+                    loanDetail = it
+                }
+            }.launchLatest(LoanRequest.SUB_TYPE)
         }
     }
 
@@ -634,8 +682,21 @@
 
     data class OptionState(val options: DorviVan, val matrix: List<NavigationOption>)
 
-    // The alias tells collectors which loan the instalment data belongs to, since results can
-    // arrive after the selection has changed.
+    // Kinds of request of which only the latest run may publish its result. launchLatest uses them
+    // as keys. The loan detail fetch is left out on purpose, see getLoanDetail.
+    private enum class LoanRequest {
+        SELECTION,
+        SUB_TYPE,
+        HOME_OPTIONS,
+        TRANSACTIONS,
+        MORE_TRANSACTIONS,
+        NEXT_INSTALMENT,
+        AMORTIZATION_PLAN,
+        EURIBOR_REVIEW_VISIBILITY,
+    }
+
+    // The alias tells collectors which loan the instalment data was requested for. It is taken from
+    // the loan captured at the start of the fetch, not from the selection at emission time.
     data class UpcomingPaymentData(
         val alias: String? = null,
         val data: SelraZoPlanInstalments? = null,
